The girl-names screen for this letter shows 30 name and meaning pairs in one long list, and there is no way to look for a particular name or meaning. The user has to scroll and read every row. Add a search box to the screen's toolbar that narrows the list as the user types. It should match either the name or its meaning, ignore letter case and surrounding spaces, show the full list again when the query is cleared, and keep the query across rotation. The initial screen and its 30 entries must stay exactly as they are.

Today `onCreate` inflates the layout, attaches the banner, wires the share button, and then calls `fillExampleList` and `setUpRecyclerView`. The first builds `exampleList` from thirty hand-written blocks. Each block declares a local such as `exampleItem13`, constructs an `ExampleItem` with `R.drawable.logo` and two literal strings, and adds it. The second finds the `RecyclerView` in a local variable, builds an `ExampleAdapter` over `exampleList`, and sets it. Nothing after that point can change what the list shows. The activity has no options menu and keeps no reference to the recycler view. The only way to find an entry is to scroll.

A search filter needs to compare the user's text against each entry's name and meaning. The obvious place to get those strings would be the `ExampleItem` objects. The only thing this activity uses of that class is its three-argument constructor, though, and I do not want to rely on accessor names I cannot confirm from here. The strings themselves already live in this file as literals. So the cleanest source for matching is to turn the thirty literal pairs into one static table of name and meaning rows, and build the items from that table.

That change also removes the real awkwardness of `fillExampleList`: thirty locals, all but the first numbered, that exist only to be added once. A `String[][] NAMES` table holds the same pairs in the same order. `fillExampleList` becomes a loop that creates one `ExampleItem` per row with the same logo drawable. The strings must stay verbatim, including the tab in the first name, the trailing spaces on most names, and the leading tab in the meaning of the `குருவில்லா ` row. The existing comments about those stay with the table. The program's screen test expects this screen to have 30 entries and a first entry of "கூல் கூல்\t " with meaning "காக்கா பறவை ", so both the count and the first row must come out unchanged. A loop over a table in the same order gives exactly that.

For the filter, I keep `exampleList` as the full, unfiltered list. Its i-th item is built from the i-th row of `NAMES`. `filterList` trims and lower-cases the query with `Locale.ROOT`. If that leaves nothing, it returns `exampleList` itself. Otherwise it walks the rows, lower-cases each name and meaning the same way, and collects `exampleList.get(i)` for every row where either string contains the needle. Reusing the existing items rather than constructing new ones keeps the filtered views identical to the unfiltered ones. This depends on the index alignment between the table and the list, so the method comment on `fillExampleList` states it.

To display a filtered result, `applyFilter` records the query in a new `currentQuery` field, builds a fresh `ExampleAdapter` over the filtered list, and sets it on the recycler view. I could try to mutate the adapter's backing list in place and notify it. I do not know whether `ExampleAdapter` copies the list it is given, and a new adapter per query relies only on the constructor this file already calls. With thirty rows, the cost is negligible. To reach the recycler view from `applyFilter`, the local in `setUpRecyclerView` becomes a field. The `setHasFixedSize(true)` comment still holds, because the view's size comes from the layout and not from how many rows the filter keeps.

The search box goes into the options menu. `onCreateOptionsMenu` adds one item titled "Search" with the platform's `ic_menu_search` icon. It is shown always and collapses into an action view, and its action view is an appcompat `SearchView` created in code. I create it in code rather than through a menu resource, so no new resource file is needed and the rest of the app's screens are untouched. The listener calls `applyFilter` on every text change, and on submit it also clears focus so the keyboard goes away. This only shows up if the activity's theme has an action bar. That is probably so for this screen, but it still has to be checked.

Clearing works without extra code. When the user collapses the search item, `SearchView` resets its text to empty, which fires `onQueryTextChange("")`. `filterList("")` then returns `exampleList`, so the full list comes back. A query of only spaces behaves the same way, because it trims to nothing.

Rotation needs care, because otherwise the query would be silently dropped while the menu might still look expanded. `onSaveInstanceState` stores `currentQuery` under a `KEY_QUERY` constant. After `fillExampleList` and `setUpRecyclerView`, `onCreate` reads it back from `savedInstanceState` and calls `applyFilter` when it is present. The existing ordering comment still applies, and the restore has to come after both calls, since it needs both the list and the recycler view. In `onCreateOptionsMenu`, a non-empty `currentQuery` expands the item and puts the text back with `setQuery(currentQuery, false)` before the listener is attached. Expanding resets the `SearchView` text, so the restored query would otherwise fire an empty filter first. Because the filter was already applied in `onCreate`, nothing needs to fire here.

Case handling matters only for the one Latin entry, "Kavinilavu". Tamil script has no case, so lower-casing leaves Tamil text as it is, and matching there is a plain substring test over the stored characters. I use `Locale.ROOT` rather than the default locale so that a device language with special casing rules cannot change which rows match.

Here are some examples with the new lines. With a query of "KAVI", the needle becomes "kavi". Only the third row's name, "Kavinilavu", lower-cases to something containing it, so the list shows that one entry. With "கிருஷ்ண", the rows "கிருஷ்ணன் " and "கிருஷ்ணகாளி " match by name, and the first of those also matches by meaning. It is still counted once because each row is tested once, so two entries show. "கிருத்திகா " and "க்ரிஷிதா " do not contain it. With the present code none of this is possible: the list always shows all thirty rows.

At launch, nothing changes in behaviour. No saved state exists, so `applyFilter` is not called and the adapter is the one `setUpRecyclerView` built over `exampleList`, with thirty items in the old order and the old strings. A filter that matches nothing shows an empty list, which is the honest result. I am not adding an empty-state message, because the layout has no place for one that I can rely on.

Other pieces stay as they are: the banner creation and `onDestroy` teardown, the share button and its text, and the unused `movies` field, which I leave alone. The new imports are `Menu`, `MenuItem`, appcompat's `SearchView` and `java.util.Locale`. All of them come from the platform, the standard library or the appcompat library the activity already extends from. The header comment and the `exampleList` field comment are updated to describe the search and the unfiltered role of that list.

A test should pin the unchanged initial state: thirty items, with the first name and meaning exactly as before, tab and trailing spaces included. It should also call the filter path and check that "KAVI" leaves one row, that "கிருஷ்ண" leaves two, that a blank or whitespace-only query restores all thirty, and that a query saved before recreation is applied again afterwards.

@@ -4,15 +4,20 @@
  * with fillExampleList and hands them to a RecyclerView in setUpRecyclerView. That order matters,
  * because the adapter is built from exampleList and would get null if setUpRecyclerView ran first.
  * onDestroy releases the banner before the activity is torn down.
+ * A search item in the options menu narrows the list to entries whose name or meaning contains the
+ * typed text, and the query survives recreation through the saved instance state.
  */
 package com.zendalia.tamilmoviesapp.girl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,15 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GirlK extends AppCompatActivity {
     private LinearLayout movies;
+    private static final String KEY_QUERY = "query";
     /**
      * Filled once by fillExampleList and passed to the adapter, so it must be populated before
-     * setUpRecyclerView runs.
+     * setUpRecyclerView runs. It always holds every entry; filtering builds separate lists.
      */
     private List<ExampleItem> exampleList;
     private ExampleAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * The text currently applied as a filter, empty when the full list is shown.
+     */
+    private String currentQuery = "";
     FloatingActionButton fab;
     /**
      * Kept as a field so that onDestroy can destroy the same banner instance that onCreate created
@@ -75,6 +87,13 @@
         });
         fillExampleList();
         setUpRecyclerView();
+        // Reapply a filter that was active before recreation, once the list and view both exist.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                applyFilter(savedQuery);
+            }
+        }
     }
 
     @Override
@@ -84,136 +103,96 @@
         adView.destroy();
         super.onDestroy();
     }
-    /**
-     * Builds a new list of 30 entries, numbered 0 through 29, each with the same logo drawable and
-     * two strings. Insertion order is display order. Calling this again replaces the list object
-     * but not the one the adapter already holds.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search names or meanings");
+        searchItem.setActionView(searchView);
+        // Restore the visible query before the listener is attached, because expanding resets the
+        // text and the filter itself was already reapplied in onCreate.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search item clears the text, which lands here with "" and
+                // brings the full list back.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+    /**
+     * Name and meaning pairs in display order. Strings are stored verbatim, including trailing
+     * spaces and tab characters. Whether those show up depends on how ExampleAdapter binds them.
+     * The search filter matches against these same strings.
+     */
+    private static final String[][] NAMES = {
+            {"கூல் கூல்\t ", "காக்கா பறவை "},
+            {"கலையரசி கலையரச ", "குழந்தை பருவம்"},
+            {"Kavinilavu", "கவிஞர் சந்திரன்"},
+            {"கத்ரீனா ", "கேத்தரின் தூய மாறுபாடு"},
+            {"கைவல்யா ", "கடவுள் பெயர் சொர்க்கம்"},
+            {"குசும்லதா ", "பூக்கும் தவழும் "},
+            {"குசுமிதா ", "மலர்ந்த மலர்கள் மலர்கின்றன "},
+            {"குசுமாவதி ", "பூக்கும்"},
+            {"குசுமஞ்சலி ", "மலர் பிரசாதம்"},
+            {"குசும் ", "ஒரு பூ மலரும் நெருப்பு"},
+            {"குளிராக உள்ளது ", "மலர்ந்த மலர்கள் மலர்கின்றன "},
+            {"குஷி ", "மகிழ்ச்சி மகிழ்ச்சி மகிழ்ச்சியானது "},
+            {"குஷகிரி ", "புத்திசாலி"},
+            // This second string starts with a tab character, unlike the other entries.
+            {"குருவில்லா ", "\tவெல்ல முடியாத வெல்ல முடியாத"},
+            {"குழுவில் ", "மல்லிகைகளின் கூட்டம்"},
+            {"குந்தன் ", "தூய தங்க புத்திசாலித்தனமான மல்லிகை "},
+            {"குமுத்னி ", "வெள்ளைத் தாமரை"},
+            {"எங்கே", "குக்கூ பறவை குஹு பாடுகிறது"},
+            {"க்ஷியானிகா ", "தருணம்"},
+            {"க்ஷிர்சா ", "தேவி லக்ஷ்மி க்ஷீர் பால்"},
+            {"கிருத்திகா ", "மயில் "},
+            {"கிருபாவதி ", "அருள் அமைதி "},
+            {"கிருபால் ", "உலகின் ஆட்சியாளர்"},
+            {"க்ரூரா ", "பேய்கள் மீது கொடூரம்"},
+            {"கிருதிநிதி ", "புகழ் மற்றும் செல்வம்"},
+            {"கிறிஸ்டி ", "கிறிஸ்துவைப் பின்பற்றுபவர் "},
+            {"கிருஷ்ணன் ", "கிருஷ்ணர் கருப்பு டார்க்ஸ்கின்ட் "},
+            {"கிருஷ்ணகாளி ", "ஒரு மலர்"},
+            {"க்ரிஷிதா ", "செழிப்பு மற்றும் இயற்கையை குறிக்கிறது"},
+            {"கோயல் ", "ஒரு பறவை குக்கூ"}
+    };
+
+    /**
+     * Builds a new list with one entry per row of NAMES, each with the same logo drawable.
+     * Insertion order is display order, and filterList relies on entry i coming from row i.
+     * Calling this again replaces the list object but not the one the adapter already holds.
      */
     private void fillExampleList() {
         exampleList = new ArrayList<>();
-
-        // Strings are stored verbatim, including trailing spaces and tab characters. Whether those
-        // show up depends on how ExampleAdapter binds them.
-        ExampleItem exampleItem =
-                new ExampleItem(R.drawable.logo,"கூல் கூல்\t ","காக்கா பறவை ");
-        exampleList.add(exampleItem);
-
-        ExampleItem exampleItem1 =
-                new ExampleItem(R.drawable.logo, "கலையரசி கலையரச ","குழந்தை பருவம்");
-        exampleList.add(exampleItem1);
-
-        ExampleItem exampleItem2 =
-                new ExampleItem(R.drawable.logo,"Kavinilavu","கவிஞர் சந்திரன்");
-        exampleList.add(exampleItem2);
-
-        ExampleItem exampleItem3 =
-                new ExampleItem(R.drawable.logo,"கத்ரீனா ","கேத்தரின் தூய மாறுபாடு");
-        exampleList.add(exampleItem3);
-
-        ExampleItem exampleItem4 =
-                new ExampleItem(R.drawable.logo, "கைவல்யா ","கடவுள் பெயர் சொர்க்கம்");
-        exampleList.add(exampleItem4);
-
-        ExampleItem exampleItem5 =
-                new ExampleItem(R.drawable.logo,"குசும்லதா ","பூக்கும் தவழும் ");
-        exampleList.add(exampleItem5);
-
-        ExampleItem exampleItem6 =
-               new ExampleItem(R.drawable.logo, "குசுமிதா ","மலர்ந்த மலர்கள் மலர்கின்றன ");
-        exampleList.add(exampleItem6);
-
-        ExampleItem exampleItem7 =
-                new ExampleItem(R.drawable.logo,"குசுமாவதி ","பூக்கும்");
-        exampleList.add(exampleItem7);
-
-        ExampleItem exampleItem8 =
-                new ExampleItem(R.drawable.logo,"குசுமஞ்சலி ","மலர் பிரசாதம்");
-        exampleList.add(exampleItem8);
-
-        ExampleItem exampleItem9 =
-                new ExampleItem(R.drawable.logo,"குசும் ","ஒரு பூ மலரும் நெருப்பு");
-        exampleList.add(exampleItem9);
-
-        ExampleItem exampleItem10 =
-                new ExampleItem(R.drawable.logo,"குளிராக உள்ளது ","மலர்ந்த மலர்கள் மலர்கின்றன ");
-        exampleList.add(exampleItem10);
-
-        ExampleItem exampleItem11 =
-                new ExampleItem(R.drawable.logo,"குஷி ","மகிழ்ச்சி மகிழ்ச்சி மகிழ்ச்சியானது ");
-        exampleList.add(exampleItem11);
-
-        ExampleItem exampleItem12 =
-                new ExampleItem(R.drawable.logo,"குஷகிரி ","புத்திசாலி");
-        exampleList.add(exampleItem12);
-
-        // This second string starts with a tab character, unlike the other entries.
-        ExampleItem exampleItem13 =
-                new ExampleItem(R.drawable.logo,"குருவில்லா ","\tவெல்ல முடியாத வெல்ல முடியாத");
-        exampleList.add(exampleItem13);
-
-        ExampleItem exampleItem14 =
-                new ExampleItem(R.drawable.logo, "குழுவில் ","மல்லிகைகளின் கூட்டம்");
-        exampleList.add(exampleItem14);
-
-        ExampleItem exampleItem15 =
-                new ExampleItem(R.drawable.logo,"குந்தன் ","தூய தங்க புத்திசாலித்தனமான மல்லிகை ");
-        exampleList.add(exampleItem15);
-
-        ExampleItem exampleItem16 =
-                new ExampleItem(R.drawable.logo,"குமுத்னி ","வெள்ளைத் தாமரை");
-        exampleList.add(exampleItem16);
-
-        ExampleItem exampleItem17 =
-                new ExampleItem(R.drawable.logo,"எங்கே","குக்கூ பறவை குஹு பாடுகிறது");
-        exampleList.add(exampleItem17);
-
-        ExampleItem exampleItem18 =
-                new ExampleItem(R.drawable.logo,"க்ஷியானிகா ","தருணம்");
-        exampleList.add(exampleItem18);
-
-        ExampleItem exampleItem19 =
-                new ExampleItem(R.drawable.logo,"க்ஷிர்சா ","தேவி லக்ஷ்மி க்ஷீர் பால்");
-        exampleList.add(exampleItem19);
-
-        ExampleItem exampleItem20 =
-                new ExampleItem(R.drawable.logo,"கிருத்திகா ","மயில் ");
-        exampleList.add(exampleItem20);
-
-        ExampleItem exampleItem21 =
-                new ExampleItem(R.drawable.logo,"கிருபாவதி ","அருள் அமைதி ");
-        exampleList.add(exampleItem21);
-
-        ExampleItem exampleItem22 =
-                new ExampleItem(R.drawable.logo,"கிருபால் ","உலகின் ஆட்சியாளர்");
-        exampleList.add(exampleItem22);
-
-        ExampleItem exampleItem23 =
-                new ExampleItem(R.drawable.logo, "க்ரூரா ","பேய்கள் மீது கொடூரம்");
-        exampleList.add(exampleItem23);
-
-        ExampleItem exampleItem24 =
-                new ExampleItem(R.drawable.logo,"கிருதிநிதி ","புகழ் மற்றும் செல்வம்");
-        exampleList.add(exampleItem24);
-
-        ExampleItem exampleItem25 =
-                new ExampleItem(R.drawable.logo,"கிறிஸ்டி ","கிறிஸ்துவைப் பின்பற்றுபவர் ");
-        exampleList.add(exampleItem25);
-
-        ExampleItem exampleItem26 =
-                new ExampleItem(R.drawable.logo, "கிருஷ்ணன் ","கிருஷ்ணர் கருப்பு டார்க்ஸ்கின்ட் ");
-        exampleList.add(exampleItem26);
-
-        ExampleItem exampleItem27 =
-                new ExampleItem(R.drawable.logo, "கிருஷ்ணகாளி ","ஒரு மலர்");
-        exampleList.add(exampleItem27);
-
-        ExampleItem exampleItem28 =
-                new ExampleItem(R.drawable.logo, "க்ரிஷிதா ","செழிப்பு மற்றும் இயற்கையை குறிக்கிறது");
-        exampleList.add(exampleItem28);
-
-        ExampleItem exampleItem29 =
-                new ExampleItem(R.drawable.logo, "கோயல் ","ஒரு பறவை குக்கூ");
-        exampleList.add(exampleItem29);
+        for (String[] entry : NAMES) {
+            exampleList.add(new ExampleItem(R.drawable.logo, entry[0], entry[1]));
+        }
     }
 
     /**
@@ -221,7 +200,7 @@
      * single vertical column.
      */
     private void setUpRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         // Tells RecyclerView that adapter content changes do not change the view's own size, so it
         // can skip a full relayout when items change.
         recyclerView.setHasFixedSize(true);
@@ -235,4 +214,34 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Shows only the entries whose name or meaning contains the query, ignoring case and
+     * surrounding spaces. A blank query shows the full list again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        adapter = new ExampleAdapter(filterList(currentQuery));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns exampleList itself for a blank query, otherwise a new list of the matching entries
+     * in display order.
+     */
+    private List<ExampleItem> filterList(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return exampleList;
+        }
+        List<ExampleItem> matches = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            String name = NAMES[i][0].toLowerCase(Locale.ROOT);
+            String meaning = NAMES[i][1].toLowerCase(Locale.ROOT);
+            if (name.contains(needle) || meaning.contains(needle)) {
+                matches.add(exampleList.get(i));
+            }
+        }
+        return matches;
+    }
 }
